Rewrite how the country lookups read their query results. Today a query that matches nothing is handled as a failure: the code reads from a row that isn't there, catches the resulting exception and prints a stack trace, so an ordinary "no such country" looks like a real provider problem in the log. The same loop is also written out separately in each of the four lookups. A result without rows should be a normal, silent outcome, and the reading rules should live in one place. Returned values, posted events and the handling of genuine read failures must stay as they are.

All four lookups end the same way. They hold a cursor from the content resolver, check it against null, call moveToFirst, and then run a do/while loop inside a try whose catch prints the stack trace and whose finally closes the cursor. Two of them collect Country objects into listAndAll, and the other two keep assigning countryName. Apart from that, the four blocks differ only in comments and indentation.

The weakness is in how moveToFirst and the do/while fit together. moveToFirst returns false when the cursor has no rows, but every block throws that answer away. A do/while always runs its body once, so the first read happens even when there is no row to read. Android's cursors answer that with an exception, normally CursorIndexOutOfBoundsException, and the catch turns it into a printed trace. The comment in getAllCountriesSync describes exactly this, so it is known behaviour and not a surprise.

The caller still gets a sensible answer, which is probably why it has lasted. The list is empty or the name keeps its initial value. The cost is in the log: an id or ISO code that matches nothing produces the same kind of output as a missing column or a broken cursor. Anyone looking into a genuine provider fault has to sort through traces that mean nothing went wrong.

Take getCountryNameByIso2Sync with a code that no row carries. At present moveToFirst returns false, the body calls getString on a cursor that stands on no row, the exception is caught and printed, the cursor is closed, and countryName comes back with its initial value. Under the new lines hasRow is false, the loop body never runs, the cursor is closed, the list of names is empty, and readLastName hands back the initial name it was given. The result is the same and nothing is printed.

Now take getAllCountries over two rows, Spain and then France. At present the loop adds Spain, moveToNext returns true, it adds France, moveToNext returns false, and the event carries both in that order. With the new loop hasRow starts true, Spain is added, hasRow becomes true again, France is added, hasRow becomes false and the loop stops. The event carries the same two countries in the same order.

The smallest repair would be to wrap each do/while in a check on moveToFirst. That would silence the traces, but it means making the same correction four times and leaving four copies to drift apart later. These blocks already share one flaw because they share one shape, so I prefer to give that shape a single home: a private readRows that owns the null check, the movement, the error handling and the close.

What varies between the lookups is only what one row becomes. I express that with a small private generic interface, RowReader, and two instances: countryReader, which delegates to createCountry, and nameReader, which reads the name column. Anonymous classes are wordier than lambdas, but they ask nothing of the language level beyond the generics and annotations the class already uses, and I have no reason to raise that level here.

It is tempting to drop nameReader and have the name lookups build full Country objects, taking the name from those. I don't want that. The name lookups currently touch only the name column, and whether their queries return the other columns as well would have to be checked in the provider. Reading just that column keeps the demand on those results exactly as narrow as it is now.

The name lookups also have a rule that has to survive: each row overwrites countryName, so with several matches the last one wins. readLastName keeps it by taking the final element of the list. It also holds when a read breaks partway. If the first row gives Spain and the second throws, countryName is Spain at present, and the list then holds only Spain, so the answer is still Spain. A null name in the last row stays null in both versions, since the list stores it like any other value.

The initial value stays where it is, declared in each lookup, and is passed into readLastName as initialName. That way the helper doesn't decide what "nothing found" means, and neither lookup's answer for a null cursor or a result without rows can change by accident. A null cursor makes readRows return an empty list straight away, which leads to the same initial value, or to the same empty list of countries.

Genuine failures deserve the same care. The catch around the loop still takes any Exception, still prints it, and still leaves the rows read before the failure in the list, so a partial read is returned or posted as it is now. I also keep moveToFirst ahead of the try, where all four blocks have it. Moving it inside would swallow an exception that reaches the caller today, and that is a separate decision which this work doesn't call for.

On types, readRows returns ArrayList and not List. listAndAll is declared as an ArrayList and goes straight into the UIThreadGetAllCountriesEvent constructor, which may well ask for that concrete type. Keeping the declaration avoids depending on the answer. The two readers hold no state of their own, and making them instance fields lets countryReader call createCountry without altering that method.

The comments have to follow the code. The remark in getAllCountriesSync that an empty result throws from the first read becomes false, so it goes. The remark in getCountryById about rows overwriting each other moves to readLastName, where the rule now lives for both name lookups. The note before the event in getAllCountries, that an empty or failed read still posts, remains true and stays. The description at the top of the file gains a sentence saying that the lookups share one reading path and that no rows is an ordinary result.

A test should drive the lookups with a MatrixCursor behind a fake provider. With no rows, it should expect an empty list or the initial name, a closed cursor and nothing written to standard error, the last being the only difference anyone can observe. With two rows it should pin the order of the countries and the last name winning. With a cursor that throws on its second row it should expect the first row to survive and a trace to be printed, so that silence for empty results never spreads to real failures.

@@ -4,7 +4,8 @@
  * getCountryNameByIso2Sync return their results directly. createCountry maps rows to Country
  * beans. The posting methods need a context set beforehand and throw UnInitializedException
  * without one. getAllCountriesSync falls back to the application instance, and
- * getCountryNameByIso2Sync always uses that instance.
+ * getCountryNameByIso2Sync always uses that instance. All four lookups read their cursor through
+ * readRows, for which a result without rows is an ordinary outcome and not an error.
  */
 package net.norlanex.mwc.provideraccess.impl;
 
@@ -39,6 +40,29 @@
 	 */
 	private Context context;
 
+	/**
+	 * Turns the row a cursor stands on into a value. Implementations only read columns; moving
+	 * and closing the cursor is left to readRows.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	private final RowReader<Country> countryReader = new RowReader<Country>() {
+		@Override
+		public Country read(Cursor c) {
+			return createCountry(c);
+		}
+	};
+
+	/** Reads the name column only, so the name lookups ask for no other column. */
+	private final RowReader<String> nameReader = new RowReader<String>() {
+		@Override
+		public String read(Cursor c) {
+			return c.getString(c.getColumnIndex("name"));
+		}
+	};
+
 	@Override
 	public void setContext(Context context) {
 		this.context = context;
@@ -52,21 +76,7 @@
 
 		Uri countriesUri = Uri.parse("content://" + CountryProvider.AUTHORITY + "/" + "getAllCountries" +"/");
         Cursor c = context.getContentResolver().query(countriesUri, null, null, null, null);
-        ArrayList<Country> listAndAll = new ArrayList<Country>();
-        if (c != null) {
-            c.moveToFirst();
-            try {
-                do {
-                	Country country = createCountry(c);
-                	listAndAll.add(country);
-                } while (c.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                //stop using the cursor (and its result set) from now on
-                c.close();
-            }
-        }
+        ArrayList<Country> listAndAll = readRows(c, countryReader);
         // An empty or failed read still posts an event, carrying whatever countries were read
         // before the failure.
         UIThreadGetAllCountriesEvent event = new UIThreadGetAllCountriesEvent(listAndAll);
@@ -83,23 +93,7 @@
 
         Uri countriesUri = Uri.parse("content://" + CountryProvider.AUTHORITY + "/" + "getAllCountries" +"/");
         Cursor c = context.getContentResolver().query(countriesUri, null, null, null, null);
-        ArrayList<Country> listAndAll = new ArrayList<Country>();
-        if (c != null) {
-            c.moveToFirst();
-            // An empty result throws from the first read; it is caught and the list
-            // returned holds the rows read so far.
-            try {
-                do {
-                    Country country = createCountry(c);
-                    listAndAll.add(country);
-                } while (c.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                //stop using the cursor (and its result set) from now on
-                c.close();
-            }
-        }
+        ArrayList<Country> listAndAll = readRows(c, countryReader);
         return listAndAll;
     }
 
@@ -116,6 +110,41 @@
 		return new Country(null, name, id, iso2, iso3, isEu);
 	}
 
+	/**
+	 * Reads all rows of the cursor in order and closes it. A null cursor or one without rows gives
+	 * an empty list. If a read fails, the failure is printed and the list holds the rows read
+	 * before it.
+	 */
+	private <T> ArrayList<T> readRows(Cursor c, RowReader<T> reader){
+		ArrayList<T> rows = new ArrayList<T>();
+		if (c == null) {
+			return rows;
+		}
+
+		boolean hasRow = c.moveToFirst();
+		try {
+			while (hasRow) {
+				rows.add(reader.read(c));
+				hasRow = c.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			//stop using the cursor (and its result set) from now on
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the name from the last row read, so if several rows match, the last one wins. With
+	 * no row read, initialName is returned unchanged.
+	 */
+	private String readLastName(Cursor c, String initialName){
+		ArrayList<String> names = readRows(c, nameReader);
+		return names.isEmpty() ? initialName : names.get(names.size() - 1);
+	}
+
 	@Override
 	public void getCountryById(long countryId) throws UnInitializedException {
 		if (context == null) {
@@ -126,21 +155,7 @@
 		Cursor c = context.getContentResolver().query(countryNameUri, null, null, null, null);
 		
 		String countryName = "";
-		if (c != null) {
-            c.moveToFirst();
-            try {
-                // Each row overwrites countryName, so if several rows match, the last row's name
-                // is posted; with no row, the initial value is posted unchanged.
-                do {
-                	countryName = c.getString(c.getColumnIndex("name"));
-                } while (c.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                //stop using the cursor (and its result set) from now on
-                c.close();
-            }
-        }
+		countryName = readLastName(c, countryName);
 		UIThreadGetCountryNameEvent event = new UIThreadGetCountryNameEvent(countryName);
         EventBus.getDefault().post(event);
 	 
@@ -154,19 +169,7 @@
         Cursor c = MwcApplication.getInstance().getContentResolver().query(countryNameUri, null, null, null, null);
 
         String countryName = "";
-        if (c != null) {
-            c.moveToFirst();
-            try {
-                do {
-                    countryName = c.getString(c.getColumnIndex("name"));
-                } while (c.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                //stop using the cursor (and its result set) from now on
-                c.close();
-            }
-        }
+        countryName = readLastName(c, countryName);
         // Returns the initial value when the cursor is null or has no row, and otherwise the name
         // from the last row read.
         return countryName;
